The cart stores a checked flag on every entry, and new entries start checked, but nothing in the cart manager reads or changes it. To select goods, total the selection, or remove ordered goods, the cart screen has to walk the live map itself. The manager should own selection: check or uncheck one goods or the whole cart, tell whether everything is selected, report the quantity and kinds of the selected goods, and drop the selected goods after an order while keeping the rest. Raising the quantity of an unchecked goods should select it again.

The manager keeps the current store's cart as a map from goods id to LocalGoods. When addGoods creates an entry, it sets three fields: count, stcId and a checked flag that starts as true. Nothing else in the manager touches that flag. Every count it offers covers the whole cart: getTotalCount sums all quantities, and getCountByGoodsId and getCountByStcId ignore the flag too. So the flag is saved with the cart, but only code outside this class can make use of it.

We know the cart fragment already works on the live map. It takes getCurrentCart, clears it, puts a single LocalGoods into it for a direct purchase, and then calls save or clear. Any selection logic there works the same way, straight on the map. This means the rules for what "selected" means sit outside the class that owns the cart, and they will drift as soon as a second screen needs them. The rules that belong here are: whether an empty cart counts as fully selected, what happens to the flag when the quantity changes, and whether removing ordered goods is written to storage at once.

My plan is to give the manager a small, complete selection API, built on the same map and written in the same style as the existing counters, with a raw Iterator over the values and a cast to LocalGoods.

For a single goods there are three methods. isGoodsChecked answers false for goods not in the cart, the same way getCountByGoodsId answers 0 for them. setGoodsChecked returns whether the goods was present, so a caller can tell a no-op from a change. toggleGoodsChecked returns the new state, which is what a checkbox handler needs. None of them create an entry. A missing goods stays missing, because only addGoods decides when goods enter the cart, and that is where the store-state and limit checks live.

For the whole cart, setAllChecked sets every entry to the given value. isAllChecked returns true only when the cart is non-empty and every entry is checked. I considered letting an empty cart report true, since "all of nothing" is trivially true, but a "select all" box should not appear ticked on an empty cart, so empty gives false.

For totals, getCheckedTotalCount and getCheckedKindCount mirror the existing pair. getTotalCount sums quantities and getKindCountByStcId counts entries, and the new methods do the same restricted to checked entries. I also update the comment on getTotalCount to say it ignores the flag, so the two totals are not confused.

For building an order, getCheckedCart returns a new HashMap with only the checked entries, and getCheckedGoodsIds returns their ids as a list. getCurrentCart deliberately hands out the live map. The checked view must not, because a caller that trims the order list should not trim the cart. The LocalGoods objects are shared, not copied. Copying them would mean choosing which fields to copy, and I don't want to assume more about LocalGoods than the fields I can see assigned. The javadoc says the objects are shared.

For clean-up after ordering, removeCheckedGoods uses the iterator's own remove, so removing while iterating is safe. It then calls save, the same way clear does, and returns how many entries it dropped. Saving at once is a deliberate break from the rule that cart changes wait for the next save: removing ordered goods is a finished step, just like clear. save already deletes the key when the cart becomes empty, so removing every checked entry from a fully checked cart behaves exactly like clear in storage. Flag changes, by contrast, stay in memory like count changes and are written on the next save or store switch. The class header says this, and it names removeCheckedGoods among the writers.

The one change to existing behaviour is in addGoods. When an existing entry gets a positive addValue, its flag becomes true. If a shopper unticks an item and then presses plus on it, they plainly want it, and otherwise getCheckedTotalCount would silently leave out the quantity they just raised. Negative values leave the flag alone, because reducing an unchecked item should not select it. The javadoc on addGoods says positive values check an existing entry, next to the existing remark that new entries start checked. This reaches addGoodsInfo, which calls addGoods with 1 or with the minimum order quantity. reduceGoodsInfo passes negative values, so it is unaffected. Both keep returning what they return today.

Here is a concrete case. Goods A with count 3 is checked, and goods B with count 2 in the same stc is unchecked. Today getTotalCount gives 5, and a caller that wants the selected total has to filter by hand. With the new methods, getTotalCount still gives 5, getCheckedTotalCount gives 3, getCheckedKindCount gives 1, and isAllChecked gives false. If addGoodsInfo then accepts B, for example with no maximum and no minimum order quantity, B's count becomes 3. Today B would still be unchecked; now it is checked, and getCheckedTotalCount gives 6. If removeCheckedGoods then runs, it removes both A and B, returns 2, and deletes the stored key because the cart is empty.

A second case. The cart holds A, checked, with count 1. setGoodsChecked on a goods id that is not in the cart returns false and leaves the cart with one entry. toggleGoodsChecked on A returns false and unchecks it. removeCheckedGoods then returns 0 and saves A unchanged.

I leave deleteAllEnabledGoods empty. "Enabled" is not the same word as checked, and filling that method with my own reading could surprise whoever planned it. removeGoods, clear, the stc limit logic and the key prefixes stay as they are, and the stored JSON is the same, since only the values of an existing field change. The imports gain ArrayList and List for getCheckedGoodsIds. Every existing caller compiles and behaves as today, except that pressing plus on an unchecked item now selects it.

Tests should pin down the following. isAllChecked is false on an empty cart and false as soon as one entry is unchecked. setGoodsChecked and toggleGoodsChecked never create entries. getCheckedCart can be modified without touching getCurrentCart. removeCheckedGoods keeps unchecked entries, returns the removed count, and removes the storage key when nothing remains. A positive add re-checks an unchecked entry, while a reduce leaves it unchecked.

@@ -4,7 +4,10 @@
  * different goods may be chosen. setCurrentStoreId saves the outgoing cart before loading the next
  * store's cart and limits. addGoodsInfo and reduceGoodsInfo check store state, per-goods maximum,
  * stc kind limit and minimum order quantity, show a toast when they refuse, and return whether the
- * cart changed. Their changes stay in memory until save, clear or the next store switch writes
+ * cart changed. Each entry also carries a checked flag for the cart screen's selection: it can be
+ * read and set per goods or for the whole cart, the checked goods can be totalled or listed, and
+ * they can be dropped once ordered. Adding more of a goods checks it again. Count and selection
+ * changes stay in memory until save, clear, removeCheckedGoods or the next store switch writes
  * them.
  */
 package com.obrovel.shop.activity.cart;
@@ -19,8 +22,10 @@
 import com.obrovel.shop.model.GoodInfo;
 import com.obrovel.shop.model.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CartsManager {
@@ -113,6 +118,41 @@
     }
 
     /**
+     * Whether the goods is in the cart and selected. Goods not in the cart count as not checked.
+     */
+    public boolean isGoodsChecked(String goodsId) {
+        if (currentCart.containsKey(goodsId)) {
+            return currentCart.get(goodsId).checked;
+        } else
+            return false;
+    }
+
+    /**
+     * Selects or deselects one goods. Returns false and changes nothing if the goods is not in
+     * the cart. Like count changes, the flag is only written on the next save.
+     */
+    public boolean setGoodsChecked(String goodsId, boolean checked) {
+        if (currentCart.containsKey(goodsId)) {
+            currentCart.get(goodsId).checked = checked;
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Flips the flag of one goods and returns the new state. A goods not in the cart stays
+     * absent and false is returned.
+     */
+    public boolean toggleGoodsChecked(String goodsId) {
+        if (currentCart.containsKey(goodsId)) {
+            LocalGoods localGoods = currentCart.get(goodsId);
+            localGoods.checked = !localGoods.checked;
+            return localGoods.checked;
+        } else
+            return false;
+    }
+
+    /**
      * Sums quantities, while getKindCountByStcId counts entries. Example: two goods in one stc
      * with counts 3 and 2 give 5 here and 2 kinds there.
      */
@@ -135,6 +175,68 @@
      */
     public Map<String, LocalGoods> getCurrentCart() {
         return this.currentCart;
+    }
+
+    /**
+     * Selects or deselects every goods in the current store's cart.
+     */
+    public void setAllChecked(boolean checked) {
+        Iterator iterator = currentCart.values().iterator();
+        while (iterator.hasNext()) {
+            LocalGoods localGoods = (LocalGoods) iterator.next();
+            localGoods.checked = checked;
+        }
+    }
+
+    /**
+     * True only for a non-empty cart whose goods are all checked, so an empty cart never shows
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (currentCart.isEmpty())
+            return false;
+
+        Iterator iterator = currentCart.values().iterator();
+        while (iterator.hasNext()) {
+            LocalGoods localGoods = (LocalGoods) iterator.next();
+            if (!localGoods.checked)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A new map holding only the checked entries, for building an order. The LocalGoods objects
+     * are shared with the cart; the map itself is not, so removing from it leaves the cart alone.
+     */
+    public Map<String, LocalGoods> getCheckedCart() {
+        Map<String, LocalGoods> checkedCart = new HashMap<String, LocalGoods>();
+        Iterator<Map.Entry<String, LocalGoods>> iterator = currentCart.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocalGoods> entry = iterator.next();
+            if (entry.getValue().checked) {
+                checkedCart.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return checkedCart;
+    }
+
+    /**
+     * Ids of the checked goods, in the cart's iteration order.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> goodsIds = new ArrayList<String>();
+        Iterator<Map.Entry<String, LocalGoods>> iterator = currentCart.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocalGoods> entry = iterator.next();
+            if (entry.getValue().checked) {
+                goodsIds.add(entry.getKey());
+            }
+        }
+
+        return goodsIds;
     }
 
     public void clear() {
@@ -157,12 +259,16 @@
 
     /**
      * addValue may be negative. An existing entry is dropped once its count reaches 0 or below. A
-     * missing entry is created only for a positive value, and starts checked.
+     * missing entry is created only for a positive value, and starts checked. A positive value
+     * also checks an existing entry; a negative one leaves its flag as it is.
      */
     private void addGoods(String goodsId, String stc_id, int addValue) {
         if (currentCart.containsKey(goodsId)) {
             LocalGoods localGoods = currentCart.get(goodsId);
             localGoods.count += addValue;
+            // Adding more of a goods selects it again; taking some away leaves the flag as it is.
+            if (addValue > 0)
+                localGoods.checked = true;
 
             if (localGoods.count <= 0)
                 currentCart.remove(goodsId);
@@ -183,6 +289,25 @@
         }
     }
 
+    /**
+     * Drops every checked goods, for example after they were ordered, and writes the cart at
+     * once like clear does. Unchecked goods stay. Returns how many entries were removed.
+     */
+    public int removeCheckedGoods() {
+        int removed = 0;
+        Iterator iterator = currentCart.values().iterator();
+        while (iterator.hasNext()) {
+            LocalGoods localGoods = (LocalGoods) iterator.next();
+            if (localGoods.checked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        save();
+        return removed;
+    }
+
     public void deleteAllEnabledGoods() {
 
     }
@@ -204,7 +329,8 @@
     }
 
     /**
-     * Total quantity across all goods in the current store's cart.
+     * Total quantity across all goods in the current store's cart, checked or not;
+     * getCheckedTotalCount counts only the selected ones.
      */
     public int getTotalCount() {
         int count = 0;
@@ -212,6 +338,38 @@
         while (iterator.hasNext()) {
             LocalGoods localGoods = (LocalGoods) iterator.next();
             count += localGoods.count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Total quantity of the checked goods only.
+     */
+    public int getCheckedTotalCount() {
+        int count = 0;
+        Iterator iterator = currentCart.values().iterator();
+        while (iterator.hasNext()) {
+            LocalGoods localGoods = (LocalGoods) iterator.next();
+            if (localGoods.checked) {
+                count += localGoods.count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of checked entries, whatever their quantities.
+     */
+    public int getCheckedKindCount() {
+        int count = 0;
+        Iterator iterator = currentCart.values().iterator();
+        while (iterator.hasNext()) {
+            LocalGoods localGoods = (LocalGoods) iterator.next();
+            if (localGoods.checked) {
+                count++;
+            }
         }
 
         return count;
